When versioning is switched on but no previous revision is actually saved, an existing remote file is treated as new. This happens with a non-custom versioning mode, no Versioning feature, or versioning disabled for the location. Its permissions, ACL, metadata, encryption and storage class are then replaced by defaults. Existing files should keep their remote attributes unless a revision was saved first.

When the file is found, open branches on the "versioning.enable" preference. With versioning off, the file is marked existing and its attributes become the remote reference. With versioning on, only the custom mode does anything: if a Versioning feature exists and its configuration is enabled, it saves the previous revision. When save returns false, only the exists flag is set. In every other versioning case the default branch, a null feature or a disabled configuration leave the status as if the file were new. The later sections then take the "not existing" paths and hand out defaults. For a real existing file, the upload quietly resets its attributes.

The cleaner rule is that a found file is existing unless a previous revision was really saved, because only then has the original moved away. I track that in a local saved flag set from feature.save(file). After the versioning block, one shared branch sets exists and the remote attributes when nothing was saved. This also replaces the separate else branch, so the two paths cannot drift apart. Patching the default case alone would still leave the null-feature and disabled-configuration cases broken.

One behaviour shifts on purpose. When save returns false, the status now also gets the remote attributes, not just the exists flag. Before, the permissions section read status.getRemote().getPermission() from a remote reference that was never filled in. With versioning off, the result is exactly what it was. A saved revision still leads to a new-file status. The debug message text stays as it is.

Take versioning on, default mode, and a found file with permission rw-r--r--. Today exists is false, and with "queue.upload.permissions.default" on the status gets the umask default, plus a default ACL and metadata. Afterwards exists is true, the permission is rw-r--r-- from the remote attributes, and ACL and metadata are read from the remote file. In custom mode where save returns true, exists stays false both before and after. Tests should cover both cases, plus save returning false now carrying the remote attributes.

@@ -74,10 +74,10 @@
         // Files matched by the skipmove blacklist and temporary files are looked up with an empty
         // cache, so the filesystem cache is not consulted for them.
         if(find.find(file)) {
-            // With versioning enabled, the exists flag is set only in custom mode when saving the
-            // previous revision returns false, and the remote attributes are not copied. Without
-            // versioning, a found file is marked existing and its attributes become the remote
-            // reference.
+            // A found file is marked existing and its attributes become the remote reference,
+            // unless versioning is enabled and the previous revision is saved in custom mode, in
+            // which case the upload creates a new file.
+            boolean saved = false;
             if(HostPreferencesFactory.get(session.getHost()).getBoolean("versioning.enable")) {
                 switch(session.getHost().getProtocol().getVersioningMode()) {
                     case custom:
@@ -85,11 +85,9 @@
                         if(feature != null) {
                             if(feature.getConfiguration(file).isEnabled()) {
                                 // Save previous revision
-                                if(!feature.save(file)) {
+                                saved = feature.save(file);
+                                if(!saved) {
                                     log.debug("Clear exist flag for file {}", file);
-                                    // When save returns false, the upload treats the file as
-                                    // existing.
-                                    status.setExists(true);
                                 }
                             }
                         }
@@ -98,7 +96,8 @@
                         break;
                 }
             }
-            else {
+            if(!saved) {
+                // No previous revision saved, the upload overwrites the existing file
                 status.setExists(true);
                 status.setRemote(file.attributes());
             }
